The transaction and shop list has no way to search. On the transactions screen and the order summary report, finding one bill, order or shop means scrolling through every row, and the list only grows with use. The adapter should accept a search text through a public `setQuery` method and show only the rows that contain it, ignoring case. Transaction rows should match on their visible details and shop rows on shop name and area. The matching part should be emphasised, and clearing the text should restore the full list. Screens that never search must look exactly as they do today.

Today the adapter always shows every entry of the list the caller hands it. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` call `items.get(position)` directly. Nothing sits between the caller's list and the rows. The only way to narrow what is shown is for each screen to build and manage a second list of its own, and each screen would then have to know how a row's text is put together. The shop name, for example, does not live on the row at all: it comes from `r_shop.getCustomer(...)` at bind time. That knowledge belongs here, next to the code that decides what each row displays.

I want one public entry point, `setQuery(String)`. It trims the text and lower-cases it with the default locale. A null or blank value counts as "no query". The adapter then answers every position question through a private `visibleItems()` method. With an empty query that method returns the caller's own `items` reference, so a screen that never searches behaves exactly as before. It still reads the caller's list live, which the class comment promises. With a non-empty query it returns `filteredItems`, which holds the entries of `items` that matched, in their original order.

Keeping that filtered list current is the awkward part. Callers change their list in place and presumably call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. So the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` only marks the filter as stale. `setQuery` does the same and then notifies. `visibleItems()` rebuilds `filteredItems` lazily the first time it is asked while the flag is set.

I prefer the lazy flag to filtering directly inside the observer. Observers are notified in reverse registration order, so the RecyclerView's own observer runs before mine. I don't want correctness to depend on that ordering, or on the RecyclerView not reading the count inside its callback. The flag also means a `setQuery` call filters exactly once, not once in the method and again in the observer. Fine-grained notifications such as item inserts are not handled. While a query is active their positions refer to the caller's list, not the filtered one, so only a full refresh is meaningful. I believe the two screens using this adapter refresh wholesale, though that is probably so rather than certain.

Matching follows what each row shows. The check "is this a transaction row" was written inline in `getItemViewType`. I move it into a small `isTransactionRow(Transaction)` helper, together with its comment about the exact string and the null-safe `equals`. `getItemViewType` and the matcher then share one definition and cannot drift apart.

A transaction row matches on customer, amount, invoice number or payment mode. A shop row looks up its customer through `r_shop`, just as binding does, and matches on `getShopName()` or `getArea()`. If the customer is not found, the row has nothing to match against and is left out. Each value passes through `containsQuery(Object)`, which rejects null and compares `String.valueOf(value)` lower-cased with the same locale as the query. Taking `Object` lets the amount and invoice number go through it whatever their declared types are.

The R_Shop lookups during filtering happen on whichever thread calls `visibleItems()`, which is the main thread during layout and binding. That is the same thread where `onBindViewHolder` already calls `r_shop.getCustomer`, so I add no new threading assumption. This is also why I don't use `android.widget.Filter`: it runs `performFiltering` on a worker thread, and that lookup may not be safe there.

For the emphasis I add `highlight(CharSequence)`. It finds the first occurrence of the query in the lower-cased text and returns a `SpannableString` with a bold `StyleSpan` over that range. Null text, an empty query or no match all return the argument unchanged. I use bold only. Blue is already meaningful on these rows: the amount turns `blue_primary_color` when the transaction is newer than the worker's last sync, and a blue highlight elsewhere would blur that signal.

There is one subtle case. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased copy would not line up with the original. When the lengths differ I skip the span and return the text plain. The row still shows, just without emphasis.

Where a row's text is a fixed prefix plus a value, I highlight only the value and join the parts with `TextUtils.concat`. Highlighting the whole string would let a query like "no" light up the word "No" in "Order No" when the match was really elsewhere. With no spans present, `TextUtils.concat` yields a plain string, so the text is the same as today. "Order No " + invoice, "Bill No " + invoice and "₹ " + amount keep their exact characters. `String.valueOf` of a null invoice gives "null", which is what string concatenation gives now.

On shop rows, the 30-character truncation stays as it is and the highlight is applied to the truncated text. A row matched only by the part of a long name beyond the cut therefore shows no bold. I accept that rather than change the truncation rule. The area in `mobileno` and the payment mode are highlighted the same way.

Two examples. Take a list with a transaction row for customer "Sunrise Stores" with invoice number 1042, and a shop row whose customer's shop name is "Green Traders" with area "Park Road". Today both rows always show and `getItemCount` is 2. After `setQuery(" 104 ")` the query becomes "104". The transaction row matches on its invoice number, and the shop row's name and area do not contain "104", so `getItemCount` is 1. Position 0 is the transaction row, and its bill text reads "Bill No 1042" with "104" in bold. After `setQuery("ROAD")` only the shop row remains, unless the transaction's customer, amount, invoice or payment mode happens to contain "road". Its `mobileno` view shows "Park Road" with "Road" bold. `setQuery(null)` or `setQuery("")` brings back both rows with plain text.

Besides the new methods and fields, several things must change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. Every `items.get(position)` and the size call go through `visibleItems()`. The set-text calls for customer, payment mode, amount, bill or order number, shop name and area go through `highlight`. The class comment's sentence about reading the caller's list has to be rewritten, because it is only unconditionally true while no query is set. The comment above the amount and the bill or order block should mention the bold match. The constructor signature stays the same, so both screens compile and, without a query, render identically.

Tests should pin down several things. An empty or blank query returns the caller's list object itself, and it still reflects later changes to that list. A query keeps original order and is case-insensitive. A shop row whose customer lookup returns null is excluded while a query is active. After the caller adds a matching entry and calls `notifyDataSetChanged`, the count grows. Without a query, the bill, order and amount texts are exactly the old strings. With a query, the span covers the intended range and not the fixed prefix.

@@ -3,12 +3,19 @@
  * the row kind from each item's info type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row according to which holder class it received. Transaction rows
  * show customer, amount, bill or order number, date and payment mode, while shop rows look up the
- * customer by id through R_Shop. The adapter keeps the caller's list reference, so the caller's
- * later changes to that list are what the adapter reads.
+ * customer by id through R_Shop. The adapter keeps the caller's list reference. With no search
+ * query set, the caller's later changes to that list are what the adapter reads. With a query set
+ * through setQuery, only the entries of that list that contain the query are shown, refiltered
+ * whenever notifyDataSetChanged is called, and the matching text in each shown row is bold.
  */
 package com.evvenia.retailio.adapters.transactions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 import com.evvenia.retailio.utils.common.GlobalCommon;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +45,20 @@
     private final int TRANSACTION = 0;
     private final int SHOP = 1;
     private List<Transaction> items;
+    /**
+     * Entries of items that match the current query, in their original order. Only read while the
+     * query is not empty; with an empty query the caller's list is shown directly.
+     */
+    private final List<Transaction> filteredItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Set when the query or the caller's list has changed, so filteredItems is rebuilt the next
+     * time the visible rows are asked for.
+     */
+    private boolean filterStale = true;
     RecyclerView recyclerView;
     /**
      * Reused across every shop-row bind to look up the customer for that row.
@@ -46,13 +69,18 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.items = items;
+        // notifyDataSetChanged is final, so watch for it instead: a changed caller list means the
+        // rows matching an active query have to be worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterStale = true;
+            }
+        });
     }
 
     public int getItemViewType(int position) {
-        // Only the exact string "TRANSACTION" gives a transaction row; any other value, including
-        // null, becomes a shop row. Calling equals on the literal means a null info type does not
-        // throw.
-        if ("TRANSACTION".equals(items.get(position).getInfoType())) {
+        if (isTransactionRow(visibleItems().get(position))) {
             return TRANSACTION;
         }
         else {
@@ -80,7 +108,7 @@
         // Dispatch by holder class rather than by view type, so each branch can safely cast the
         // holder it checked.
         if (holder instanceof TransactionViewHolder) {
-            final Transaction transaction = items.get(position);
+            final Transaction transaction = visibleItems().get(position);
             R_Worker r_worker = new R_Worker();
 
             final TextView shop_name = ((TransactionViewHolder)holder).shop_name;
@@ -90,13 +118,13 @@
             final TextView payment_mode = ((TransactionViewHolder)holder).payment_mode;
 
             // The customer value fills the view named shop_name on transaction rows.
-            shop_name.setText(transaction.getCustomer());
+            shop_name.setText(highlight(transaction.getCustomer()));
 
             // Both branches set visibility because holders are recycled; without the VISIBLE
             // branch, a row reusing a holder whose payment mode was hidden would stay hidden.
             if (transaction.getPaymentMode() != null) {
                 payment_mode.setVisibility(View.VISIBLE);
-                payment_mode.setText(transaction.getPaymentMode());
+                payment_mode.setText(highlight(transaction.getPaymentMode()));
             }
             else {
                 payment_mode.setVisibility(View.GONE);
@@ -113,24 +141,26 @@
                 amount.setTextColor(context.getResources().getColor(R.color.black_color));
             }
 
-            // An amount of 250 is shown as "₹ 250".
-            amount.setText("₹ " + transaction.getAmount());
+            // An amount of 250 is shown as "₹ 250". Only the number, never the prefix, is made
+            // bold when it contains the query.
+            amount.setText(TextUtils.concat("₹ ", highlight(String.valueOf(transaction.getAmount()))));
             String resource = transaction.getResource();
             // A null or empty resource produces an order row ("Order No", "Created On" plus
             // GlobalCommon.getDate()). Otherwise it is a bill row: a resource of "Paid" gives
             // "Bill No …" and "Paid On " followed by the transaction date as a local timestamp.
+            // As with the amount, only the number itself can be highlighted.
             if (Strings.isNullOrEmpty(resource)) {
-                billNo.setText("Order No " + transaction.getInvoiceNo());
+                billNo.setText(TextUtils.concat("Order No ", highlight(String.valueOf(transaction.getInvoiceNo()))));
                 date.setText("Created On " + GlobalCommon.getDate());
             }
             else {
-                billNo.setText("Bill No " + transaction.getInvoiceNo());
+                billNo.setText(TextUtils.concat("Bill No ", highlight(String.valueOf(transaction.getInvoiceNo()))));
                 date.setText(resource + " On " +GlobalCommon.getLocalTimestamp(transaction.getDate()));
             }
         }
         else if (holder instanceof UserViewHolder) {
             // Looked up on every bind; the result can be null, which is handled below.
-            final Customer customerobj = r_shop.getCustomer(items.get(position).getCustomerId());
+            final Customer customerobj = r_shop.getCustomer(visibleItems().get(position).getCustomerId());
 
             TextView shopname = ((UserViewHolder)holder).shopname;
             TextView outstanding = ((UserViewHolder)holder).outstanding;
@@ -146,13 +176,13 @@
                 // Names longer than 30 characters are cut to their first 30 and given "...". A
                 // 35-character name shows 33 characters, and a name of exactly 30 is shown whole.
                 if(shop_name.length()>30) {
-                    shopname.setText(shop_name.substring(0, 30) + "...");
+                    shopname.setText(highlight(shop_name.substring(0, 30) + "..."));
                 }
                 else
-                    shopname.setText(shop_name);
+                    shopname.setText(highlight(shop_name));
 
                 // The view held in mobileno shows the customer's area.
-                mobileno.setText(area);
+                mobileno.setText(highlight(area));
             }
             else {
                 // Texts are cleared so a recycled holder does not keep showing the previous row's
@@ -165,7 +195,102 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to rows containing the given text, ignoring case and surrounding spaces.
+     * Transaction rows match on customer, amount, bill or order number and payment mode; shop rows
+     * match on the customer's shop name and area. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "TRANSACTION" gives a transaction row; any other value, including
+     * null, becomes a shop row. Calling equals on the literal means a null info type does not
+     * throw.
+     */
+    private boolean isTransactionRow(Transaction transaction) {
+        return "TRANSACTION".equals(transaction.getInfoType());
+    }
+
+    /**
+     * The rows currently shown: the caller's own list while there is no query, otherwise the
+     * entries of it that match the query.
+     */
+    private List<Transaction> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (filterStale) {
+            applyQuery();
+        }
+        return filteredItems;
+    }
+
+    private void applyQuery() {
+        filteredItems.clear();
+        filterStale = false;
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Transaction transaction : items) {
+            if (matches(transaction)) {
+                filteredItems.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same values the row displays. A shop row whose customer cannot be found
+     * shows nothing to match and is left out.
+     */
+    private boolean matches(Transaction transaction) {
+        if (isTransactionRow(transaction)) {
+            return containsQuery(transaction.getCustomer())
+                    || containsQuery(transaction.getAmount())
+                    || containsQuery(transaction.getInvoiceNo())
+                    || containsQuery(transaction.getPaymentMode());
+        }
+        Customer customer = r_shop.getCustomer(transaction.getCustomerId());
+        if (customer == null) {
+            return false;
+        }
+        return containsQuery(customer.getAttributes().getShopName())
+                || containsQuery(customer.getAttributes().getArea());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold. Null text, text without a
+     * match and an empty query come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; the offsets would then not line
+        // up with the shown text, so such text is left plain.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
